When an upload of a queued statistic fails, or the network is gone when the next record is due, the queue simply stops. The records stay in the database, and nothing picks them up again until some later statistic happens to be added and uploaded successfully. On a quiet app that can take very long. The queue should resume by itself: try again after roughly half a minute, wait longer after each further failure up to half an hour, and return to the short wait once an upload succeeds. It should stay idle when the current user has nothing queued.

The queue is a chain in which each link depends on the one before. addTask stores a record and tries to start it, and when a task finishes with a StatisticInfo the listener deletes that record and calls startTask() to fetch the next one. So the only thing that moves the queue forward, apart from a fresh addTask, is a successful completion.

There are two ways for the chain to break. A task can finish without a StatisticInfo, which is probably how StatisticsTask signals a failed upload; the listener then does nothing at all. Or the upload succeeds, startTask() runs, and NetUtil.checkNetwork(context) returns false, in which case the method ends silently. Either way the records are safe in the DAO, but nobody is due to look at them again.

Take one record A that is uploaded while the server is unreachable. Today the result is null, the listener takes no action, and A sits in the table. If a record B is added an hour later, B is the one started, and only if B succeeds does startTask() ask for the oldest record and reach A. If B fails as well, both wait for a third record. With the new behaviour the failure of A schedules another pass 30000 ms later, and that pass calls startTask(), which fetches A from the DAO again.

The simplest alternative is to call startTask() straight from the failure branch. I reject that because getFirstByUser would probably return the same record at once, and a dead server would turn the queue into a tight loop of requests. A fixed interval avoids the loop but is either too eager during a long outage or too slow after a short hiccup. A wait that doubles covers both, so I start at 30 seconds and cap it at 30 minutes.

With those two constants the waits are 30, 60, 120, 240, 480 and 960 seconds, and the next doubling would give 1920 seconds, so it is clamped to 1800 and stays there. I keep the arithmetic in a small static method, getRetryDelay, whose loop stops as soon as the maximum is reached. A very large failure count therefore cannot overflow the long or spin for long.

Listening for connectivity broadcasts is another option, and it would react faster when the network returns. It needs a receiver and its registration, though, and it does nothing for a server that fails while the device is online. One delayed callback handles both causes in the same way. I use a Handler bound to the main looper explicitly, because the singleton may first be created on a thread without a looper, and a plain Handler would throw there.

Only one retry should be waiting at any moment. A new addTask still starts its record straight away if no task is running, even during a wait, and that is worth keeping because it is a free extra attempt. If that attempt fails while a retry is already pending, scheduleRetry returns early: the pending one keeps its time and the failure count does not rise. Otherwise a burst of new records during an outage would push the wait to its maximum within moments, or keep moving the retry further away.

On success the order matters. resetRetry has to run before startTask(), since startTask() may itself schedule a retry when the network is missing, and resetting afterwards would cancel exactly that one. As a second example, let A and B be queued, A succeed and the connection drop right after. Today A is deleted and B is stranded. With the new lines A is deleted, the count returns to zero, startTask() finds B but no network, and a pass is scheduled after 30000 ms.

startTask() also has to know whether there is anything to retry. If it checked the network first and scheduled blindly, an empty queue on an offline device would keep waking up for nothing. So I read the record first, and when there is none I clear the retry state and return. The consequence is that an offline call now queries the DAO and asks the callback for user and school, which it did not do before. That is one small read, and it only happens on a call or a retry.

A retry can fire while another task is running. That is harmless, because startTask(StatisticInfo) is documented to do nothing unless the previous task reports finished. The running task then decides what follows: success drains the queue, failure schedules a new retry, since the pending flag was cleared when the retry fired. The failure path also does not rely on isFinished() being true inside onPostExecute, as it starts no task itself and leaves that to the delayed retry.

Threading deserves a thought, because a service calls addTask and may do so from a worker thread; whether it does still has to be checked. The retry runs on the main looper, and the listener is probably called there too. startTask() is public, however, so I guard the flag and the counter by synchronizing on the manager. The lock is held only for the bookkeeping and not during the DAO read or the start of an upload.

Some limits stay. I never give up on a record, so one that the server always rejects is tried again for as long as the process lives, at most every half hour once the wait has grown; dropping statistics would be a separate decision. The retry lives in memory, so after a process restart the leftovers again wait for a new record to be added. Records of a user who has logged out are not fetched for the next one, since the lookup still goes by the current school and user name. The comments that describe the queue have to mention the retry, because a later completion is no longer the only thing that pulls a waiting record.

Tests should pin down getRetryDelay first: 0 gives 30000, 1 gives 60000, 5 gives 960000, and both 6 and 100 give 1800000. With a controllable looper I would then check that a null result leads to one new attempt after the first wait, that two failures during one wait leave a single retry pending, that a success brings the wait back to 30 seconds, and that an empty queue while offline schedules nothing.

@@ -3,11 +3,15 @@
  * StatisticsTask. addTask stores a record and tries to start it. When a task finishes with a
  * StatisticInfo result, TaskListener deletes that record and calls startTask() to fetch the next
  * one for the current user and school, so the queue drains in sequence while the network check
- * passes. The user and school come from the optional StatisticsCallBack.
+ * passes. When an upload fails or the network is missing, the queue is tried again after a delay
+ * that doubles with each failure up to a maximum and is reset by the next success. The user and
+ * school come from the optional StatisticsCallBack.
  */
 package com.gartetor.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartetor.statistics.dao.SqliteStatisticsDao;
 import com.gartetor.statistics.dao.StatisticInfo;
@@ -21,13 +25,24 @@
 	private TaskListener listener;
 	private StatisticsTask statisticsTask;
 	
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+	
 	private SqliteStatisticsDao statisticsDao;
+	
+	private Handler retryHandler;
+	private RetryRunnable retryRunnable;
+	// both guarded by this
+	private boolean retryPending;
+	private int failedAttempts;
 	
 	
 	private StatisticsManager(Context context)
 	{
 		this.context = context;
 		listener = new TaskListener();
+		retryHandler = new Handler(Looper.getMainLooper());
+		retryRunnable = new RetryRunnable();
 		this.statisticsDao = SqliteStatisticsDao.getInstance(context.getApplicationContext());
 	}
 	
@@ -53,20 +68,33 @@
 	
 	/*
 	 * 开始任务
+	 *
+	 * The record is read before the network check, so that an empty queue never schedules a retry.
 	 */
 	public void startTask()
 	{
+		StatisticInfo statisticInfo = statisticsDao.getFirstByUser(getSchoolId(), getUsername());
+		
+		if(statisticInfo == null)
+		{
+			resetRetry();
+			return;
+		}
+		
 		if(NetUtil.checkNetwork(context))
-		{		
-			StatisticInfo statisticInfo = statisticsDao.getFirstByUser(getSchoolId(), getUsername());
-			startTask(statisticInfo);	
-		}	
+		{
+			startTask(statisticInfo);
+		}
+		else
+		{
+			scheduleRetry();
+		}
 	}
 	
 	/**
 	 * Starts a new task only when none exists or the previous one reports finished, and only for a
 	 * non-null record. Otherwise the call does nothing and the record waits in the DAO until a
-	 * later completion pulls it.
+	 * later completion or a retry pulls it.
 	 */
 	public void startTask(StatisticInfo statisticinfo)
 	{
@@ -100,6 +128,52 @@
 	public int getSchoolId()
 	{
 		return statisticsCallBack != null ? statisticsCallBack.getSchoolId(context) : -1;
+	}
+	
+	/**
+	 * Plans the next attempt. While one is already pending it keeps its time, and further failures
+	 * do not lengthen the delay.
+	 */
+	private synchronized void scheduleRetry()
+	{
+		if(!retryPending)
+		{
+			retryPending = true;
+			retryHandler.postDelayed(retryRunnable, getRetryDelay(failedAttempts));
+			failedAttempts++;
+		}
+	}
+	
+	private synchronized void resetRetry()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		failedAttempts = 0;
+	}
+	
+	/**
+	 * Delay in milliseconds after the given number of earlier failures in a row.
+	 */
+	static long getRetryDelay(int failedAttempts)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 0; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	class RetryRunnable implements Runnable
+	{
+		@Override
+		public void run() {
+			synchronized(StatisticsManager.this)
+			{
+				retryPending = false;
+			}
+			startTask();
+		}
 	}
 	
 	class TaskListener implements AsyncTaskListener
@@ -127,8 +201,15 @@
 				
 				statisticsDao.deleteById(statisticInfo.getId());
 				
-				startTask();	
-			}		
+				// reset first, startTask() may schedule a new retry
+				resetRetry();
+				startTask();
+			}
+			else
+			{
+				// the record is still in the DAO, try again later
+				scheduleRetry();
+			}
 		}	
 	}	
 }
